Loading trending ads only behaves well the first time. Every further load appends the same apps to the list again, so the listener gets duplicates. A response that breaks halfway still delivers the entries read before the failure. Two loads started close together both run and pile up. A listener registered after the answer has arrived never hears about it, and with no listener at all the delivery crashes.

Each load should replace the previous result with one complete, valid list. Overlapping loads should not stack, and a late listener should still receive the list.

Today the constructor picks up the base URL, adopts the activity as listener when it implements OnMitTrendingAdsLoad, and starts setAdsGridContent when the device is online. setAdsGridContent may post the download counter and then calls getAdData. getAdData queues a POST whose response goes to setGridAdsResponse. That method sets success, and for success 1 walks the data array, appending each entry to arrAdData and handing the same list to AdsDataGetSet.setArrAdData. At the end it always calls showAd, which calls onMitTrendingLoading when success is 1 and the list is not empty.

The first weakness is accumulation. arrAdData is created once in the constructor and nothing ever clears it. The file's own comment admits it: "repeated loads accumulate copies of earlier entries." setAdsGridContent is public, so a caller can reload, for example after connectivity returns. Take a response with success 1 and two entries, a and b. The first load delivers [a, b]. A second load of the same response delivers [a, b, a, b]. The static list in AdsDataGetSet refers to the same object, so it doubles as well.

The second weakness is partial parsing. success is assigned before the array is read. If the second entry lacks app_icon, getString throws a JSONException after a has been appended. The catch only prints the trace, and showAd still runs with success 1, so the listener receives [a] as if that were the server's answer. A body that carries no success field at all leaves success at its previous value, so a stale 1 from an earlier load also lets showAd deliver.

The third weakness is delivery timing. The constructor comment already says that without an implementing activity, setListener must be called before a successful response arrives. There are two failure cases. If nobody has registered, showAd dereferences a null onMitAdsLoad and throws inside the response callback. If somebody registers after the response, they never get the list. OnTrendingAdsDialog constructs the object and calls setListener straight away, so it happens to win the race. Any caller that registers later, such as from a click handler, would not.

The fourth weakness is overlap. Nothing stops a second setAdsGridContent while the first request is still queued. Both responses land, and with today's appending the listener gets two growing deliveries.

I want one coherent load cycle rather than scattered patches, because these four problems share a root. State is mutated while the response is being read, and delivery is coupled to whoever is listening at that instant.

Parsing first moves into a helper that builds a brand-new ArrayList from the data array and throws on any missing field. setGridAdsResponse reads success and the list into locals inside the try. On a JSONException it prints the trace as before and returns without touching success, arrAdData or the static list, and without calling showAd. Only after everything has parsed does it assign success and, for success 1, replace arrAdData with the new list.

I considered clearing arrAdData in place and refilling it. That would keep the static list and any reference the listener holds pointing at one object, but then a list the activity handed to an adapter would change underneath it on reload. Assigning a fresh list gives each delivery its own snapshot. WallpaperActivity and the dialog receive an ArrayList in onMitTrendingLoading exactly as before; only its identity differs between loads.

For the static AdsDataGetSet.setArrAdData I keep today's rule. It is only called when at least one entry arrived, and I make that call once after the loop instead of once per entry. The final value is the same: the list holding all entries of this response. When success is 1 but the array is empty, the static keeps its old value, as it does today. Other readers of that static probably read it at use time, so swapping the object it refers to should be harmless, but that still has to be checked.

For delivery I add a pending flag. showAd keeps its rule of success 1 and a non-empty list. When that holds and a listener is set, it clears the flag and calls the listener. When it holds and no listener is set, it marks the delivery pending instead of crashing. When the rule fails, the flag is cleared, so a later success-0 answer cancels a stale pending list. setListener assigns the listener and, if one is given and a delivery is pending, calls showAd.

The constructor's existing setListener(onMitAdsLoad) call passes null before any load, so it stays a no-op. Registering the dialog right after construction finds nothing pending, because the request is asynchronous. Its behaviour therefore does not change. I chose "pending only" rather than replaying the current list to every new listener, so a list reaches one listener per load and an activity that already received it is not called twice.

For overlap, a loading flag is set at the start of getAdData. It is cleared in onResponse before parsing, in onErrorResponse, and in the catch that guards building and queueing the request. setAdsGridContent returns at once while the flag is set. The first-run counter is unaffected, because checkNewInstall has already written its flag on the first call. Clearing the flag before setGridAdsResponse runs means a listener that reloads from inside onMitTrendingLoading is not blocked. Volley delivers both callbacks on the main thread, so plain fields are enough, probably with no synchronisation needed.

Edge cases follow from the rules. A response whose success is not 1 sets success to that value, keeps the previous list, delivers nothing and drops a pending delivery, which matches today apart from the dropped pending state. A malformed body changes nothing at all. A valid response with success 1 and an empty array replaces the list with an empty one and delivers nothing; today it would have redelivered the old accumulated entries.

Comments have to follow the code. The class header, the success note, the constructor remark, the showAd description and the setGridAdsResponse notes each describe appending, partial lists or the listener race, and each needs rewording.

A test should pin down several cases. The same two-entry response loaded twice delivers two entries each time. A response whose second entry lacks a field delivers nothing and leaves the earlier list intact. A response arriving with no listener causes no crash, and a later setListener receives it exactly once. A second setAdsGridContent before the first answer queues nothing, and a call after an error response does queue again.

@@ -2,9 +2,11 @@
  * Loads trending promoted apps from the remote ad service and reports click-throughs. It follows
  * the same path as MitGridAds: the constructor takes the base URL from LoadMakSekure, adopts an
  * implementing activity as OnMitTrendingAdsLoad listener and, when online, posts a first-run
- * download-counter hit and then an ad request with the trending adtype. A parsed response fills
- * arrAdData and reaches the listener only for success 1 with at least one entry. updateCounter
- * separately posts which app was clicked from this package.
+ * download-counter hit and then an ad request with the trending adtype. A response that parses
+ * completely replaces arrAdData and reaches the listener only for success 1 with at least one
+ * entry; a listener set after it arrived still receives it, and a load requested while another
+ * one is in flight is ignored. updateCounter separately posts which app was clicked from this
+ * package.
  */
 package dream.villa.nature.livewallpaper.MitUtils.AdsGridServiceUtils;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class MitTrendingAds {
+    /**
+     * Entries of the last response that parsed completely; each new load replaces the list with a
+     * new one instead of appending to it.
+     */
     private ArrayList<AdsDataGetSet> arrAdData;
     private LoadMakSekure loadMakSekure;
     public OnMitTrendingAdsLoad onMitAdsLoad;
@@ -40,9 +46,20 @@
      */
     private static String INSTALL_PREF = "install_pref";
     /**
-     * 0 until a response carrying a success field parses; showAd delivers only when it is 1.
+     * 0 until a response parses completely; a malformed body leaves the value of the last good
+     * response. showAd delivers only when it is 1.
      */
     private int success = 0;
+    /**
+     * True while an ad request is queued and has not answered yet; further loads are ignored until
+     * it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a deliverable list arrived while no listener was set; the next setListener call
+     * with a listener receives it.
+     */
+    private boolean isDeliveryPending = false;
     private String result = "";
     private String APP_URL = "";
 
@@ -53,8 +70,8 @@
         APP_URL = loadMakSekure.MitAdsService();
         arrAdData = new ArrayList<>();
         setListener(onMitAdsLoad);
-        // Without an implementing activity, setListener must be called before a successful
-        // response arrives, since showAd calls the listener directly.
+        // Without an implementing activity, a listener set later through setListener still
+        // receives a list that arrived before it.
         if (mContext instanceof OnMitTrendingAdsLoad) {
             onMitAdsLoad = (OnMitTrendingAdsLoad) mContext;
         }
@@ -71,9 +88,17 @@
 
     public void setListener(OnMitTrendingAdsLoad _onLoading) {
         onMitAdsLoad = _onLoading;
+        // Hand over a list that arrived while nobody was listening.
+        if (onMitAdsLoad != null && isDeliveryPending) {
+            showAd();
+        }
     }
 
     public void setAdsGridContent() {
+        // A second load while a request is in flight would only race the first one.
+        if (isLoading) {
+            return;
+        }
         if (!checkNewInstall()) {
             updateDownloadCounter();
         }
@@ -97,7 +122,8 @@
 
     /**
      * Delivers the list only when success is 1 and it holds at least one entry; otherwise the
-     * listener is not called.
+     * listener is not called and any pending delivery is dropped. Without a listener the delivery
+     * is kept pending for setListener.
      */
     private void showAd() {
         boolean isAdVisible = false;
@@ -109,24 +135,33 @@
             }
         }
         if (isAdVisible) {
-            if (arrAdData != null) {
+            if (onMitAdsLoad != null) {
+                isDeliveryPending = false;
                 onMitAdsLoad.onMitTrendingLoading(arrAdData);
+            } else {
+                isDeliveryPending = true;
             }
+        } else {
+            isDeliveryPending = false;
         }
     }
 
     private void getAdData() {
+        isLoading = true;
         try {
             String URL = APP_URL + AdsStaticData.GETAD_URL;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Cleared first so the listener may start another load itself.
+                            isLoading = false;
                             setGridAdsResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoading = false;
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
                 }
             }) {
@@ -147,44 +182,60 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Entries are appended to arrAdData, which no path clears, so repeated loads accumulate copies
-     * of earlier entries.
+     * Parses the whole response before touching any state. A body with success 1 replaces
+     * arrAdData with a new list, so repeated loads no longer accumulate copies; a body that does
+     * not parse leaves success and the list of the previous load as they were and delivers nothing.
      */
     private void setGridAdsResponse(String _response) {
+        int parsedSuccess;
+        ArrayList<AdsDataGetSet> parsedAds = null;
         try {
             JSONObject obj = new JSONObject(_response);
-            // A body without success, or data missing a field, throws JSONException; success keeps
-            // its earlier value and entries added before the failure stay in the list.
-            success = obj.getInt("success");
-            if (success == 1) {
-                JSONArray jsonArray = obj.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    String app_name = jo.getString("app_name");
-                    String package_name = jo.getString("package_name");
-                    String app_icon = jo.getString("app_icon");
-
-                    AdsDataGetSet adData = new AdsDataGetSet();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
-                    AdsDataGetSet.setArrAdData(arrAdData);
-
-                }
+            // A body without success, or data missing a field, throws JSONException before any
+            // field of this class changes.
+            parsedSuccess = obj.getInt("success");
+            if (parsedSuccess == 1) {
+                parsedAds = parseAdList(obj.getJSONArray("data"));
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Called even after a parse failure, so a partial list can still be delivered when success
-        // is 1.
+            return;
+        }
+        success = parsedSuccess;
+        if (parsedAds != null) {
+            arrAdData = parsedAds;
+            if (arrAdData.size() > 0) {
+                AdsDataGetSet.setArrAdData(arrAdData);
+            }
+        }
         showAd();
+    }
+
+    /**
+     * Builds a new list from the data array; an entry missing a field aborts the whole parse, so
+     * no partial list is ever kept or delivered.
+     */
+    private ArrayList<AdsDataGetSet> parseAdList(JSONArray jsonArray) throws JSONException {
+        ArrayList<AdsDataGetSet> parsedAds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            String app_name = jo.getString("app_name");
+            String package_name = jo.getString("package_name");
+            String app_icon = jo.getString("app_icon");
+
+            AdsDataGetSet adData = new AdsDataGetSet();
+            adData.setApp_name(app_name);
+            adData.setPackage_name(package_name);
+            adData.setApp_icon(app_icon);
+            parsedAds.add(adData);
+        }
+        return parsedAds;
     }
 
     /**
